The two replay checks each carry their own copy of the first draw, the step that takes a value from 0 to 127 and treats anything below 28 as "no replay". If the threshold or range ever changes, both copies have to be found and kept in step. The first-draw rule should live in one place and both checks should share it, with their results unchanged.

Today `isReplay` and `isTokkunReplay` open with the same four lines. Each calls `getRandom(SLOTConst.RANDOM_128)`, parses the string back to an int, and compares it against 28. `isTokkunReplay` then wraps that comparison in an if/else that returns false and true, which is just the comparison spelled out longhand. `isReplay` uses the same comparison as the gate before its push-order draw. The boundary 28 appears twice, and so does the Japanese comment saying 0 to 27 is not a replay. Nothing ties the copies together, so a tuning change made to one method could easily miss the other. The lottery would then silently treat the special-slip case differently from the normal case.

I want one private helper that performs the first draw and answers whether it is 28 or more. `isTokkunReplay` reduces to returning that helper's result. `isReplay` negates it in its existing `if`, so the `else` branch with the table lookup stays exactly as it is. I considered also flattening `isReplay` into an early return and un-indenting the whole table loop. That would reshape a much larger block for no behavioural gain, so I keep the change to the duplicated first-draw logic. I also considered pulling 28 into a named constant. With only one remaining use inside the helper, the helper's name and its doc comment already explain the threshold.

The order of random draws must not change, because both checks share the static `random`. `isReplay` still draws once through the helper and then, only if that passes, draws `ran_no2`. `isTokkunReplay` still draws exactly once. The helper calls the same `getRandom` with the same bound, so the sequence consumed from the generator is identical. The callers only ever see the two public boolean methods, obtained through `getInstance()`, and their signatures stay as they are. Those methods are used as `if (replayChoice.isTokkunReplay())` and `if (replayChoice.isReplay())`, so they compile and behave as before.

Take a first draw of 27. Today `isTokkunReplay` hits `rep_choice_no1 < 28` and returns false. With the helper, `27 >= 28` is false, so it returns false. `isReplay` likewise returns false without a second draw. With a first draw of 28, today's `isTokkunReplay` takes the else branch and returns true. The helper gives `28 >= 28`, which is true. `isReplay` proceeds to the push-order table in both versions: a second draw of 125 falls in FREE's 122-127 and yields true, while 30 falls in LRC's 21-41 and yields false.

A test should seed or stub the random source and check both boundaries, 27 and 28, for each public method. It should also confirm that `isReplay` consumes a second value only when the first is 28 or above. One copy of the comment that describes the "0 to 27" rule moves with the logic into the helper, and the other stays above the `if` in `isReplay`. The comment about the first draw ending the check with no second draw stays true where it sits in `isReplay`.

@@ -56,11 +56,8 @@
      * @return boolean ヒットしたリプレイの場合は、trueを返す。ほかの場合は、falseを返す
      */
     public boolean isReplay() {
-        // 0～127までのランダム値を取得する。
-        String ran_no1 = getRandom(SLOTConst.RANDOM_128);
-        int rep_choice_no1 = Integer.parseInt(ran_no1);
         // 0～27の場合はリプレイではない
-        if (rep_choice_no1 < 28) {
+        if (!isFirstDrawReplay()) {
             // A first draw of 0 to 27 ends the check with no replay and no second draw.
             return false;
         } else {
@@ -109,16 +106,20 @@
      * @return boolean ヒットしたリプレイの場合は、trueを返す。ほかの場合は、falseを返す
      */
     public boolean isTokkunReplay() {
+        // Any first draw of 28 or more counts as a replay here, with no push-order draw.
+        return isFirstDrawReplay();
+    }
+
+    /**
+     * 1回目の抽選を行う。0～127までのランダム値を取得し、28以上ならリプレイ候補とする
+     * @return boolean 28以上の場合は、trueを返す。0～27の場合は、falseを返す
+     */
+    private boolean isFirstDrawReplay() {
         // 0～127までのランダム値を取得する。
         String ran_no1 = getRandom(SLOTConst.RANDOM_128);
         int rep_choice_no1 = Integer.parseInt(ran_no1);
         // 0～27の場合はリプレイではない
-        if (rep_choice_no1 < 28) {
-            return false;
-        } else {
-            // Any first draw of 28 or more counts as a replay here, with no push-order draw.
-            return true;
-        }
+        return rep_choice_no1 >= 28;
     }
 
 
